The tests only prove tamper detection for one signature form. An altered copy of the plain enveloped signature must be rejected, but the timestamped, countersigned, detached file and "dsig"-prefixed signatures are only checked to verify when untouched. A verifier that accepts every one of them would pass these tests. I want each of these forms also checked the other way: a changed signed document, or a file changed after signing, must fail to verify. If the expected text is missing from the document, the failure should say so directly rather than look like the verifier accepted tampering.

Each signing test today builds a document through the applet, collects what the server received and passes it to verify. That helper asserts that XmlSignatureVerifier.verify returns true and hands back the certificates. This is the positive half of verification only. The negative half, an altered document being turned down, exists in one place. verifiesCardSignatureAndRejectsAlteredCopy reads the shared enveloped signature, swaps the text node "Jan Testowy</wnioskodawca>" for "Jan Inny</wnioskodawca>", writes the result to altered.xml and asserts that verify returns false.

That leaves gaps for the other forms. The DEFAULT_T document is checked for a timestamp and a timestamp time. The COUNTERSIGNATURE document is checked for two certificates in the right order. The BINARY signature of the text file is checked to verify from its folder. The document signed under the "dsig" prefix is checked to carry a signing time. None of them is ever altered. A bug that makes the verifier skip digest checks only when a timestamp, a countersignature or an external reference is involved would go unnoticed. So would one that happens only when the prefix is not "ds". For a signature verifier that is the more important direction.

The tamper step should be shared so every form gets the same check. I will turn the inline block into a private static helper that takes the signed file, writes an altered copy under AppletHost.folder() and asserts that a fresh XmlSignatureVerifier rejects it. The searched text and its replacement become two constants beside PERSON. The helper and any reader then use the same node, and the value is not scattered across several string literals.

The helper first asserts that the original content contains the signed text. Today, if the document changed and the text were gone, replaceFirst would return the content unchanged. The copy would still verify and assertFalse would fail. That failure would read as if the verifier accepted a tampered document, which is the wrong diagnosis. With the contains check first, the failure points straight at the missing text. The replacement itself goes through Pattern.quote and Matcher.quoteReplacement, because replaceFirst takes a regular expression. The current text has no metacharacters, so for it the output is byte for byte what the inline code produces. Quoting only stops a later change of the constants from being read as a pattern. That needs java.util.regex.Pattern and Matcher as imports.

The altered copies need distinct names, since one test can now write more than one. The old code always used altered.xml. I will keep the ".xml" ending, because the verifier may well look at the name, and number the files through a static counter: altered1.xml, altered2.xml and so on. I could build the name from the received file's name, but I do not know what extension the server gives received bodies. A counter with a fixed suffix is the safer choice.

In verifiesCardSignatureAndRejectsAlteredCopy the inline block shrinks to one call with the shared signature. The check is the same as before, plus the contains check. The same test also produces the prefixed document, and it gets its own rejection call after the signing-time assertion. This matters because the prefix is exactly what a verifier could mishandle when it looks up signature elements. Rejecting the altered prefixed copy shows that the digest of the referenced content is still checked. The call comes after the finally block has restored "ds", so the altered copy is read, not signed, under the default prefix. That is right, because the file already carries "dsig" in its own markup.

In signsEnvelopedDetachedAndTimestamped the DEFAULT_T result is now kept as a File first and verified from that. The file can then also go to the tamper helper. DEFAULT_T is DEFAULT with a timestamp, so it is probably enveloped over document.xml and contains the same text node. If it is not, the contains check will say so plainly. I leave MULTISIGNATURE out of the tamper check. Its name suggests the detached case, and I cannot be sure the document text sits inside the signature file. Adding the tamper call there would rest on a guess. The same test also gains a sharper check on the shared DEFAULT signature: it must not report a timestamp. Without that, a signer that timestamped everything would still pass, since only the timestamped result is inspected.

For the countersignature the result of sign is kept as well. After the existing count and order assertions, the altered copy must be rejected. Changing the document breaks the original enveloped signature under the countersignature. The countersignature probably covers only the first SignatureValue and may still check out by itself. The verifier should still refuse the file as a whole. This is the case I most want to pin down, because a verifier that reports only the last signature it looked at would accept it.

The detached file signature needs a different kind of tampering. The signed data is the text file next to the signature, not markup inside it. After the existing positive verify, I append a single space to "umowa nowa.txt" in the same folder. Then a new XmlSignatureVerifier must reject umowa.xml. Appending avoids assuming anything about the file's contents, unlike a text replacement. It needs StandardOpenOption.APPEND, so java.nio.file.StandardOpenOption joins the imports. The order matters: the positive verify stays before the append, so the test still proves the untouched pair verifies.

Here are two concrete cases. First, the DEFAULT_T document with the node changed from "Jan Testowy</wnioskodawca>" to "Jan Inny</wnioskodawca>". Today no line reads that altered content, so whatever the verifier would say goes unobserved. Afterwards it is written to an "altered<n>.xml" file and verify must return false. Second, the binary case after one appended space. Today the file's digest no longer matches, but nothing asks. Afterwards verify(signature) must be false, while the earlier verify on the untouched file still must be true.

The existing rejection of pom.xml, a file with no signature at all, stays as it is. So do the PERSON, signing-time pattern and isQualified assertions, the login and PIN tests, and the sign and verify helpers. No assertion is dropped or loosened. The inline enveloped check now goes through the helper with an extra precondition and a different output file name. The signed documents are altered only in copies, except the text file in the "nowy folder" directory. That file belongs to signsFile alone and nothing reads it afterwards.

One thing still has to be confirmed: that XmlSignatureVerifier.verify returns false when any signature in the file fails, not only the first or the last. The countersignature case is written on that assumption, which is what a verifier ought to do. If it does not hold, this test is where that shows up.

@@ -20,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.ElementProxy;
@@ -34,6 +37,15 @@
 public class JobsTest {
 
   private static final String PERSON = "CN=Jan Testowy, O=Brasalor, C=PL";
+
+  /** A text node of document.xml that each enveloped signature covers. */
+  private static final String SIGNED_TEXT = "Jan Testowy</wnioskodawca>";
+
+  /** What the tamper checks put in place of SIGNED_TEXT. */
+  private static final String ALTERED_TEXT = "Jan Inny</wnioskodawca>";
+
+  /** Numbers the altered copies, so that one test can write several. */
+  private static int alteredCount;
 
   /** The document signed enveloped on the card. */
   private static File signed;
@@ -68,13 +80,30 @@
     return verifier.getCertificates();
   }
 
+  /**
+   * Writes a copy of the given enveloped signature with one signed text node changed, and checks that the copy
+   * does not verify. The text must be present, so a missing node fails here and not as an accepted alteration.
+   */
+  private static void assertRejectsAltered(File file) throws Exception {
+    final String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertTrue(content.contains(SIGNED_TEXT));
+    final File altered = AppletHost.folder().resolve("altered" + ++alteredCount + ".xml").toFile();
+    Files.write(altered.toPath(), content.replaceFirst(Pattern.quote(SIGNED_TEXT), Matcher.quoteReplacement(ALTERED_TEXT))
+        .getBytes(StandardCharsets.UTF_8));
+    assertFalse(new XmlSignatureVerifier().verify(altered));
+  }
+
   @Test
   public void signsEnvelopedDetachedAndTimestamped() throws Exception {
-    verify(signed);
+    // Only the "_T" signer type adds a timestamp.
+    assertFalse(verify(signed).get(0).hasTimeStamp());
     verify(sign("MULTISIGNATURE", "document.xml"));
-    final CertificateInfo timestamped = verify(sign("DEFAULT_T", "document.xml")).get(0);
+    final File timestampedFile = sign("DEFAULT_T", "document.xml");
+    final CertificateInfo timestamped = verify(timestampedFile).get(0);
     assertTrue(timestamped.hasTimeStamp());
     assertNotNull(timestamped.getTimeStampTime());
+    // The timestamp must not make an altered document pass.
+    assertRejectsAltered(timestampedFile);
   }
 
   @Test
@@ -82,10 +111,14 @@
     // The server keeps received bodies under "received", inside the served copy, so the enveloped
     // signature can be fetched back for countersigning. The original signature comes first and the
     // countersignature second.
-    final List<CertificateInfo> certificates = verify(sign("COUNTERSIGNATURE", "received/" + signed.getName()));
+    final File countersigned = sign("COUNTERSIGNATURE", "received/" + signed.getName());
+    final List<CertificateInfo> certificates = verify(countersigned);
     assertEquals(2, certificates.size());
     assertFalse(certificates.get(0).isCounterSignature());
     assertTrue(certificates.get(1).isCounterSignature());
+    // Altering the document breaks the original signature beneath the countersignature, so the whole file
+    // must be rejected even if the countersignature alone still checks out.
+    assertRejectsAltered(countersigned);
   }
 
   @Test
@@ -98,6 +131,10 @@
     final File signature = folder.resolve("umowa.xml").toFile();
     Files.copy(sign("BINARY", "nowy%20folder/umowa%20nowa.txt").toPath(), signature.toPath());
     verify(signature);
+    // The signed data is the file beside the signature, so changing that file after signing must make the
+    // detached signature fail to verify.
+    Files.write(folder.resolve("umowa nowa.txt"), " ".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    assertFalse(new XmlSignatureVerifier().verify(signature));
   }
 
   @Test
@@ -109,11 +146,8 @@
     assertTrue(certificate.getSigningTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     assertTrue(certificate.isQualified());
 
-    final File altered = AppletHost.folder().resolve("altered.xml").toFile();
     // Changing a single text node must make the enveloped signature fail to verify.
-    Files.write(altered.toPath(), new String(Files.readAllBytes(signed.toPath()), StandardCharsets.UTF_8)
-        .replaceFirst("Jan Testowy</wnioskodawca>", "Jan Inny</wnioskodawca>").getBytes(StandardCharsets.UTF_8));
-    assertFalse(new XmlSignatureVerifier().verify(altered));
+    assertRejectsAltered(signed);
     // an XML file with no signature, named without its folder
     assertFalse(new XmlSignatureVerifier().verify(new File("pom.xml")));
 
@@ -127,6 +161,8 @@
       ElementProxy.setDefaultPrefix(Constants.SignatureSpecNS, "ds");
     }
     assertFalse(verify(prefixed).get(0).getSigningTime().isEmpty());
+    // The "dsig" prefix must not keep the verifier from checking the digest of the signed content.
+    assertRejectsAltered(prefixed);
   }
 
   @Test
